An achievement can only be marked completed as of the current day, so one earned earlier gets the wrong date. Let callers supply the completion day, with today still the default. The object being marked should also report its new completion date immediately.

`setCompleted` takes only a Boolean. When it is true, the string stored under `achCompletedDate$id` is always built from `MUtils.getCalendar("")`, which is probably the current moment, formatted as `DB_DATEONLY`. A caller that knows the achievement was earned on an earlier day cannot say so. A second gap matters as soon as the day becomes a choice: the header comment says `completedDate` is parsed only once at construction. The instance that has just been marked therefore still returns its old date.

I add a `Calendar` parameter to `setCompleted`, with `MUtils.getCalendar("")` as its default. `completedDate` is already assignable from outside, but assigning it writes nothing to preferences, so it is no substitute. A separate method for dated completion would duplicate the two preference writes. `AchManager` calls `setCompleted(true)` on ids such as 20 and 25, and those calls still compile and store the same date as today. The keys and the `DB_DATEONLY` format do not change, so saved data stays readable.

Suppose today is 10 March and the achievement was earned on 3 March. At present `setCompleted(true)` stores 10 March, and `completedDate` on that object keeps the value it had at construction. With the new parameter, passing a calendar for 3 March stores 3 March, and `completedDate` is then parsed from that same string. With no date passed, 10 March is stored as before, but the object now reports it too.

I parse the formatted string instead of assigning the caller's `Calendar`. This avoids sharing a mutable object and drops any time of day that the date-only format does not keep. Clearing ignores the date, still stores an empty string, and sets `completedDate` to whatever `getCalendar` returns for that string. Other instances with the same id, and `clearProgress`, still leave an existing object's date stale, so the header comment has to say that. A test should pass a past day and check `completedDate` on both the same instance and a fresh one, then check the default day and clearing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one achievement id. The name and icon come from resource arrays indexed id - 1, and the
  * completion flag and date live in the "myprefs" shared preferences under keys suffixed with the
- * id. isCompleted and icon read preferences on every access, but completedDate is parsed only once
- * at construction, so it can lag behind a later setCompleted. The companion resets all ACH_COUNT
+ * id. isCompleted and icon read preferences on every access, but completedDate is parsed only at
+ * construction and in setCompleted, so it can lag behind a change made through another instance or
+ * through clearProgress. The companion resets all ACH_COUNT
  * entries or counts the completed ones without building any AchData.
  */
 package taltelin.kegel.exercises.classes.stats
@@ -58,7 +59,12 @@
             Context.MODE_PRIVATE
         ).getBoolean("achCompleted$id", false)
 
-    fun setCompleted(value: Boolean) {
+    /**
+     * Stores [date] as the completion day, which is today unless given. Only the day is kept, and
+     * [date] is ignored when [value] is false.
+     */
+    fun setCompleted(value: Boolean, date: Calendar = MUtils.getCalendar("")) {
+        val dateLine = if (value) MUtils.getDateLine(date, MUtils.DateType.DB_DATEONLY) else ""
         context.apply {
             // The flag and the date are written in two separate edit commits. Clearing stores an
             // empty date string rather than removing the key.
@@ -66,15 +72,11 @@
                 putBoolean("achCompleted$id", value)
             }
             getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit {
-                putString(
-                    "achCompletedDate$id",
-                    if (value) MUtils.getDateLine(
-                        MUtils.getCalendar(""),
-                        MUtils.DateType.DB_DATEONLY
-                    ) else ""
-                )
+                putString("achCompletedDate$id", dateLine)
             }
         }
+        // Parsed from the stored text, the same way as at construction.
+        completedDate = MUtils.getCalendar(dateLine)
     }
 
     companion object {
